The APK info screen always opens on the installed-apps page. A caller that wants to show the user their exported APKs, for example right after an export or from a home-screen shortcut, cannot do that. It can only open the screen and leave the user to swipe across. Callers should be able to ask for the screen to open on the exported page.

Launches that do not ask must still open on the apps page, as today. A bad page value must fall back safely. After a rotation, the user's current page must be kept rather than the requested one.

Today `onCreate` builds the two pages in a fixed order: the `AeAppListFragment` first, then the `AeExportedFragment`. It hands them to an `ApkInfoPagerAdapter` on the `ViewPager` and never touches the pager's current item, so the pager starts at item 0. No argument reaches the screen at all. The only launches in the program are a plain `Intent` with the class, such as the home screen's list of activity classes. So neither the intent nor the class has any way to express "show the exported list first". That is the gap: the exported page is only reachable by swiping.

I want the request to travel in the launching `Intent` as an int extra. The activity can then read it back with `getIntent().getIntExtra`, using the apps page as the default. I also want public constants for the extra key and the two page indices, so callers do not hard-code 0 and 1. A small static `start(Context, int)` helper builds that intent, which keeps the key in one place. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context otherwise fails. That needs imports for `Activity` and `Context`.

I considered other ways to choose the page. One is a separate activity subclass per starting page. Another is a static mutable "next page" field. The subclass doubles the manifest entries for no gain. The static field leaks state between launches and breaks when the system recreates the activity from its intent. An intent extra survives process death with the task, because the system redelivers the same intent. It is also the normal way to parameterise an activity.

Applying the page needs a reference to the pager, which today is cast inline and thrown away. I keep it in a local `viewPager`, set the adapter exactly as before, and then call `setCurrentItem(page, false)`. Passing false avoids a visible scroll animation on open. The user should land on the page, not watch it slide into view.

Rotation is the main edge case. `ViewPager` probably saves its current item in its own view state because it has an id, and restores it when the activity is recreated. If I applied the extra unconditionally, every rotation would snap the user back to the requested page even after they had swiped away. So I only apply the requested page when `savedInstanceState` is null, on a fresh start, and leave restores to the pager.

Validation is the second edge case. An outside caller can put any int in the extra. A `getStartPage` helper reads the extra and checks it against `mFragmentList.size()`, which is already filled by the time it runs. Anything below 0 or at or above the size falls back to the apps page. Tying the bound to the list rather than to the literal 2 means a third page would be accepted without further changes.

Some things stay the same. The loading dialog is still shown before `RxUtil.create` starts, and `PackageNamesCallback` still receives the same `appList` instance. The header and help listeners are untouched. With a two-page pager and the default offscreen limit, opening on page 1 probably still creates page 0 as its neighbour. The background loader should therefore still fill a live app-list fragment, though that is worth checking on a device. The class comment has to mention the new way of choosing the first page, so it says what the screen does.

Some examples. Today any launch shows "Apps". After the change, a plain launch with no extra reads the default 0 and shows "Apps", as before. A launch through the helper with `PAGE_EXPORTED` reads 1, which passes `1 < 2`, so the pager opens on "Exported". A launch with 7, or with -1, fails the bound check and shows "Apps". If the user opens on "Exported", swipes to "Apps" and rotates, `savedInstanceState` is non-null, so the extra is ignored and the pager keeps "Apps".

A test should launch the activity with no extra and assert the current item is 0, then launch with 1 and assert 1. It should also check that out-of-range values such as 2 and -5 give 0. Finally, it should recreate the activity after changing the page and assert that the page the user chose survives rather than the requested one.

@@ -2,13 +2,17 @@
  * Hosts two pages in a ViewPager, the installed-app list and the exported-APK list, and loads the
  * app list in the background behind a loading dialog. mFragmentList and mTitles are public and
  * filled in matching page order before the pager adapter, which receives this activity, is set.
- * PackageNamesCallback gets both the activity and the app-list fragment. dismissDialog closes the
+ * PackageNamesCallback gets both the activity and the app-list fragment. Callers may ask for the
+ * exported page to be shown first by passing EXTRA_START_PAGE, most simply through start; a
+ * missing or out-of-range value opens the app list. dismissDialog closes the
  * loading dialog. The header view opens search, and the help view shows a dialog listing two help
  * items.
  */
 package com.stark.apkextract.lib.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,20 @@
     public final List<String> mTitles = new ArrayList<>();
     private ProgressDialog dialog;
 
+    /** Intent extra holding the page to show first, PAGE_APPS or PAGE_EXPORTED. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_APPS = 0;
+    public static final int PAGE_EXPORTED = 1;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AeDefApkInfoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +68,13 @@
         mFragmentList.add(new AeExportedFragment());
         mTitles.add("Apps");
         mTitles.add("Exported");
-        ((ViewPager) findViewById(R.id.viewPager)).setAdapter(new ApkInfoPagerAdapter(this, getSupportFragmentManager()));
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager.setAdapter(new ApkInfoPagerAdapter(this, getSupportFragmentManager()));
+        // Only a fresh start honours the requested page; after a restart the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
         // Code 0 is for the header and code 1 for help; onHeaderClick and onHeaderActionClick
         // perform those two actions.
         findViewById(R.id.tvHeader).setOnClickListener(new ApkInfoClickListener(this, 0));
@@ -63,6 +87,14 @@
 
     public void dismissDialog() {
         dialog.dismiss();
+    }
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_APPS);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_APPS;
+        }
+        return page;
     }
 
     public static void onHeaderClick(AeDefApkInfoActivity activity, View view) {
